When the server answers a one-to-one send with a MessageLog but also reports an error, the updated message log is still stored in DataManager before the error is even looked at. The same happens when the body is only partly parsable. Some callers want the stored log to change only once the send is known to have succeeded. Please add an opt-in way to build this handler so that it stores the log only on success. The current behaviour must stay the default, so existing callers see no difference.

Today onSuccess parses the body in one try block. As soon as a MessageLog object is present, its id and chat key are copied into the Messagelog the handler was built with, and that object goes straight to DataManager.sharedManager().setMessagelog. Only after that does the method look at GsonInfo. The existing comment says so: the log is saved before GsonInfo is checked, so it survives an error response. The catch comment also admits that a JSONException after the MessageLog part leaves the log already stored while the failure path runs.

The cause is the ordering. Storage is tied to "MessageLog parsed". It is not tied to "send succeeded". For a caller that treats the stored Messagelog as the last confirmed message, this is a problem. An error reply or a body whose GsonInfo cannot be parsed can still overwrite that state. Then onSendMessageError or handlerOnFailure fires while DataManager already holds the server's id and chat key.

I don't want to change the default. NetUtil builds this handler with the three-argument constructor for messagelog/send/, and other code may rely on the log being stored even on error. So I'm adding a boolean storeOnError field and a four-argument constructor that sets it. The existing constructor delegates with true. Every current call compiles and behaves exactly as before. I considered making a parse failure or error response roll back the copied id and chat key instead. The copy into dto is the documented behaviour on the field ("changed in place"), though, and the request is about what DataManager holds, not about the caller's object. So the copy stays unconditional and only the store moves.

Inside the try block I keep the copy and set a local updated flag. The immediate setMessagelog call now runs only when storeOnError is true. That keeps the default path identical, including its timing before GsonInfo parsing. When storeOnError is false, nothing is stored inside the try. If a JSONException follows, the catch returns early through NetUtil.handlerOnFailure and the log is never stored. That is the point of the option, and the catch comment needs to say it now depends on the flag.

The decision at the end currently checks the first GsonInfo entry inline and calls onSendMessageError with its value. I pull that check into a local GsonInfo error, which holds the first entry when its name is "error" and is null otherwise. Between that check and the callbacks, I store the log when updated is true, storeOnError is false, and error is null. Doing the store before the callback matters. A success callback that reads DataManager should find the confirmed log, just as it does under the default path. The callback choice itself is unchanged. An error entry leads to onSendMessageError(error.get_Value()), and anything else leads to onSendMessage, including a missing or empty GsonInfo and a first entry with another name.

Take a body with a MessageLog and GsonInfo [{"_Name":"error","_Value":"x"}] as an example. Today, and with the default constructor after the change, the log is stored and then onSendMessageError receives "x". With storeOnError false, dto still gets the new id and chat key, DataManager is not touched, and onSendMessageError receives "x". Now take a body with a MessageLog and no GsonInfo. In every mode the log ends up stored and onSendMessage fires. The only difference with the flag off is that the store happens just before the callback instead of inside the parse.

Edge cases. A response without MessageLog leaves updated false, so nothing is stored in either mode, as today. A first entry named "error" with a null value still counts as an error and passes null through, unchanged. Only the first entry is ever inspected. I deliberately keep that rule rather than scanning every entry, because it would change which responses count as success for existing callers. onFailure for transport errors never stored anything and still doesn't.

Nothing else in the file needs to change. NetUtil probably wants a way to pass the flag through eventually, but that belongs to the callers. The handler only needs to offer the option. The raw ArrayList use stays as it is so the file's style is unchanged.

A test should pin down both modes against the same responses. With the three-argument constructor, an error response with a MessageLog must still store the log before onSendMessageError. With storeOnError false, that response must leave DataManager untouched while dto carries the server id and chat key. A clean success must store the log before onSendMessage runs, so a callback reading DataManager sees it. A body whose MessageLog parses but whose GsonInfo is malformed must reach the failure path without storing anything.

@@ -31,11 +31,21 @@
     private final Messagelog dto;
     private final Gson gson;
     private final ChatCallback callback;
+    /**
+     * Whether the updated message log is stored even when the response reports an error or its
+     * body cannot be parsed completely. The three-argument constructor sets this to true.
+     */
+    private final boolean storeOnError;
 
     SendMessageLogHandler(Messagelog dto, Gson gson, ChatCallback callback) {
+        this(dto, gson, callback, true);
+    }
+
+    SendMessageLogHandler(Messagelog dto, Gson gson, ChatCallback callback, boolean storeOnError) {
         this.dto = dto;
         this.gson = gson;
         this.callback = callback;
+        this.storeOnError = storeOnError;
     }
 
     public void onSuccess(String response) {
@@ -43,6 +53,7 @@
         NetUtil.checkAndSaveToken(response);
         Messagelog messagelogOld = this.dto;
         ArrayList info = null;
+        boolean updated = false;
 
         try {
             JSONObject jo = new JSONObject(response);
@@ -51,9 +62,13 @@
                 Messagelog msgLog = this.gson.fromJson(messageLogJson.toString(), Messagelog.class);
                 messagelogOld.setMessageLogId(msgLog.getMessageLogId());
                 messagelogOld.setChatKey(msgLog.getChatKey());
-                // Saved before GsonInfo is checked, so the updated log is kept even if the
-                // response then reports an error.
-                DataManager.sharedManager().setMessagelog(messagelogOld);
+                updated = true;
+                // With storeOnError set, the log is saved before GsonInfo is checked, so the
+                // updated log is kept even if the response then reports an error. Otherwise
+                // saving waits until the response is known to be a success.
+                if(this.storeOnError) {
+                    DataManager.sharedManager().setMessagelog(messagelogOld);
+                }
             }
 
             if(jo.has("GsonInfo")) {
@@ -66,7 +81,7 @@
             e.printStackTrace();
             // Unlike the group handlers, a JSONException goes to the failure path and no other
             // callback is called; the log may already be stored if MessageLog parsed before the
-            // error.
+            // error and storeOnError is set. Without storeOnError nothing is stored here.
             NetUtil.handlerOnFailure(this.callback, e);
             return;
         }
@@ -74,12 +89,22 @@
         // Success is the default: no GsonInfo or an empty list call onSendMessage; an unparsable
         // body goes to the failure handler. Only a first entry named "error" reports failure;
         // other names count as success.
+        GsonInfo error = null;
         if(info != null && !info.isEmpty()) {
-            if(((GsonInfo)info.get(0)).get_Name() != null && ((GsonInfo)info.get(0)).get_Name().equals("error")) {
-                this.callback.onSendMessageError(((GsonInfo)info.get(0)).get_Value());
-            } else {
-                this.callback.onSendMessage();
+            GsonInfo first = (GsonInfo)info.get(0);
+            if(first.get_Name() != null && first.get_Name().equals("error")) {
+                error = first;
             }
+        }
+
+        // Without storeOnError the updated log is stored only on success, before the callback
+        // runs so that it already finds the log in DataManager.
+        if(updated && !this.storeOnError && error == null) {
+            DataManager.sharedManager().setMessagelog(messagelogOld);
+        }
+
+        if(error != null) {
+            this.callback.onSendMessageError(error.get_Value());
         } else {
             this.callback.onSendMessage();
         }
